The tests check the toast for a camera-key press after a forced stop in only two situations: an abnormal stop that arrives while the toast collection is running, and a stop-key stop stored before it starts. Please cover the other two pairings as well, so that a start error that depends on when the cause was stored cannot slip through. Every existing check must stay.

A camera-key press after a forced stop is refused with a start error, and the text depends on the stored cause. The present checks cover two pairings. In the longer test, the press follows an ABNORMAL_STOP that is already stored, and the forced-stop-mode text is awaited. In the last test, STOP_KEY goes into the repository before start() and the emergency-mode text is awaited. Cause and timing therefore always vary together: one cause is only tried live, the other only from before the start. If the choice of text came to depend on whether the collection saw the cause arrive, both tests could still pass.

The gap closes with the two missing pairings. One test stores ABNORMAL_STOP, then calls start(), then presses the key. The other calls start() first, stores STOP_KEY, and then presses. I keep them as separate tests and do not add a second press to the long scenario. That scenario reads the next started activity and waits for the notifications to empty, and an extra press in the middle would mix another action into those checks. Separate names also say directly which pairing broke.

With four presses in the class, the pair "press, then wait for the error toast" would be written out four times. I move it into a small private helper that takes the string resource id, and the two existing tests call it too. For them nothing is loosened: given settings_global_torlario_start_err_forcd_to_stop_mode_txt, the helper calls onCameraKeyPressed inside runBlocking and waits until latestToast equals that string, exactly as the longer test does now. The same goes for ge_floating_torlario_start_err_emergecy_mode_txt in the last test.

The order of events matters most in the live stop-key case. Storing STOP_KEY after start() should raise the reason toast first, and if the press came too early that toast could arrive late and replace the start error as the latest one. So the test waits for the emergency-button reason with the feature name in it, calls settle(), and only then presses. After that the latest toast has to change from the reason text to the emergency-mode text, so the earlier toast cannot satisfy the wait by itself. In the case where ABNORMAL_STOP is stored first, starting the collection probably opens the dialog too. I assert nothing about that there, because the test is about the press.

What the tests should pin down is simple: STOP_KEY gives the emergency-mode text and ABNORMAL_STOP gives the forced-stop-mode text, whichever side of start() the cause is stored on. I expect the production code to satisfy this already, since the two pairings tested today agree with it, but the new cases still have to be run to confirm it. No new import is needed.

@@ -37,6 +37,12 @@
         toast.toastJob = graph.launchAndAttach({ toast.observeJob != null }) { toast.makeAndShowForcedStopNotificationToast() }
     }
 
+    // Presses the camera key and waits until the given start error is the latest toast.
+    private fun pressCameraKeyAndAwaitError(errorId: Int) {
+        runBlocking { graph.actionController.onCameraKeyPressed() }
+        waitUntil { graph.latestToast() == graph.string(errorId) }
+    }
+
     @Test
     fun aForcedStopShowsItsToastsNotificationAndDialog() {
         start()
@@ -64,8 +70,7 @@
         waitUntil { graph.activeNotificationIds().isEmpty() }
 
         // With ABNORMAL_STOP now stored, a camera-key press gets the forced-stop-mode start error.
-        runBlocking { graph.actionController.onCameraKeyPressed() }
-        waitUntil { graph.latestToast() == graph.string(R.string.settings_global_torlario_start_err_forcd_to_stop_mode_txt) }
+        pressCameraKeyAndAwaitError(R.string.settings_global_torlario_start_err_forcd_to_stop_mode_txt)
     }
 
     @Test
@@ -75,8 +80,29 @@
         graph.accessorySettingsRepository.setError(StopCause.STOP_KEY)
         start()
 
-        runBlocking { graph.actionController.onCameraKeyPressed() }
+        pressCameraKeyAndAwaitError(R.string.ge_floating_torlario_start_err_emergecy_mode_txt)
+    }
 
-        waitUntil { graph.latestToast() == graph.string(R.string.ge_floating_torlario_start_err_emergecy_mode_txt) }
+    @Test
+    fun aKeyPressAfterAStopKeyStopWhileCollectingShowsTheEmergencyModeToast() {
+        start()
+
+        // The reason toast is awaited first, so it cannot arrive late and replace the start error.
+        graph.accessorySettingsRepository.setError(StopCause.STOP_KEY)
+        waitUntil {
+            graph.latestToast() == graph.string(R.string.ge_floating_torlario_stop_reason_emergency_button_txt, graph.string(R.string.settings_global_featurename_xperia_stream_txt))
+        }
+        settle()
+
+        pressCameraKeyAndAwaitError(R.string.ge_floating_torlario_start_err_emergecy_mode_txt)
+    }
+
+    @Test
+    fun aKeyPressAfterAnEarlierAbnormalStopShowsTheForcedStopModeToast() {
+        // The cause is stored before start, so the collection begins with ABNORMAL_STOP already set.
+        graph.accessorySettingsRepository.setError(StopCause.ABNORMAL_STOP)
+        start()
+
+        pressCameraKeyAndAwaitError(R.string.settings_global_torlario_start_err_forcd_to_stop_mode_txt)
     }
 }
